The message dialog always makes its headline, text and emoji visible, whatever the launching intent provides. If an extra is missing, the view still appears, empty, and leaves a gap. If the "emoji" extra names a drawable that does not exist, an invisible but clickable area remains that still opens the store page. An intent with no extras at all crashes the activity on start.

The dialog should show only the parts it was actually given. It should also open safely when the intent carries no extras, so callers can send any subset of headline, text and emoji.

Today `onCreate` forces `dialog_headline`, `dialog_text` and `dialog_emoji` to `View.VISIBLE` as soon as it finds them, before it reads any content. It then pulls the three strings through `getIntent().getExtras().getString(...)`. It passes the emoji name to `getResources().getIdentifier("drawable/" + emo_path, null, getPackageName())` and hands the result straight to `setImageResource`. The existing comments state the consequences: a missing key gives null, which "leaves that view empty", and an unknown name makes `getIdentifier` return 0. Neither outcome changes visibility, so the layout reserves space for content that is not there.

The emoji case is the worst of these. For a missing extra, `emo_path` is null and the lookup string becomes "drawable/null". For a misspelled name the id is 0. In both cases `setImageResource(0)` clears the image, but the view stays visible and keeps its click listener. A tap on an apparently blank area of the dialog then opens the store page, which the user cannot expect. Visibility should follow the content, not be fixed up front.

The crash is separate but belongs to the same job of reading the extras. `getExtras()` returns null when the intent has no extras bundle at all, so `getExtras().getString("headline")` throws before anything is shown. `getStringExtra` returns null both when the bundle is absent and when one key is missing. That collapses both situations into one "no content" case that the visibility logic can handle. Keys and value types stay the same, so intents built by `MainActivity`, and probably the ones the tests build, are read exactly as before.

My plan is to drop the three unconditional `setVisibility(View.VISIBLE)` calls near the top and decide each view's visibility where its content is applied. The headline and text views get `View.GONE` when their string is null or empty. Otherwise they get `setText` and `View.VISIBLE`. The emoji is only looked up when `emo_path` has content. It is shown only when the resulting id is non-zero, and otherwise it is set to `View.GONE`. I considered keeping the early `VISIBLE` calls and only hiding afterwards. But then each view's visibility is set in two places, and the first one is misleading, so one explicit decision per view is cleaner. I set visibility explicitly both ways because the layout is shared with the demo-expired screen, and its default visibility for these views probably differs from what this dialog needs.

I write the emptiness checks inline as `x == null || x.isEmpty()` rather than pulling in a helper class. That keeps the imports as they are and matches the plain style of the file. I leave the click listener untouched. It is attached to the emoji regardless, but a view that is `GONE` cannot receive taps, so hiding the view is enough to stop the stray store link.

Two comments become false and need mending. The one above the extras read says reading requires the launching intent to carry extras, and that an absent key leaves the view empty. The one above the lookup says only that an unknown name yields 0. Both should describe the new behaviour, in which the view is hidden. The header comment says the dialog "shows the headline, text and emoji views", so it should say this happens for the extras that have content.

Two examples make the difference concrete. Take an intent with "headline" = "Welcome", "text" = "Tap below" and "emoji" = "nosuchface". Today both texts appear, `getIdentifier` returns 0, and the emoji view is visible, empty and clickable. After the change both texts appear and the emoji view is `GONE`. Now take an intent created with no extras at all. Today `getExtras()` is null and `onCreate` throws a NullPointerException. After the change all three strings are null, and all three views are hidden rather than crashing. The buy button and small text stay hidden as before.

Among the edge cases, an empty string counts as no content, which seems right for a headline or body and is required for the emoji, since "drawable/" would never resolve. A whitespace-only headline would still be shown. I leave that alone rather than guess at what callers mean by it. When content is present the behaviour is the same as now: the same text is set, the same drawable is resolved, and the same listener opens the same page.

A Robolectric test should cover several cases. It should build the activity with an intent that has no extras and assert that it starts. It should pass only "text" and assert that `dialog_headline` and `dialog_emoji` are `GONE` while `dialog_text` is `VISIBLE` with that string. It should pass an unknown emoji name and assert that the emoji view is `GONE`. It should also confirm that a valid drawable name still leaves the emoji visible. The existing setup through `buildActivity(StartDialog.class, ...)` should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reuses the demo-expired layout as a general message dialog: it hides the buy button and small
- * text, shows the headline, text and emoji views, and fills them from the intent extras
- * "headline", "text" and "emoji". Tapping the emoji opens this app's store page, in the store app
+ * text, and shows the headline, text and emoji views only for those of the intent extras
+ * "headline", "text" and "emoji" that have content. Tapping the emoji opens this app's store page, in the store app
  * when one handles the market scheme and in a browser otherwise.
  */
 package prilaNix.trivia_help_hints;
@@ -34,29 +34,46 @@
 
 
         TextView tx_head = findViewById(R.id.dialog_headline);
-        tx_head.setVisibility(View.VISIBLE);
 
         TextView tx_start = findViewById(R.id.dialog_text);
-        tx_start.setVisibility(View.VISIBLE);
 
 
         ImageView emoji = findViewById(R.id.dialog_emoji);
-        emoji.setVisibility(View.VISIBLE);
 
 
-        // Reading through getExtras requires the launching intent to carry extras; an absent key
-        // gives null, which leaves that view empty.
-        String headline = getIntent().getExtras().getString("headline");
-        String text = getIntent().getExtras().getString("text");
-        String emo_path = getIntent().getExtras().getString("emoji");
+        // getStringExtra gives null both when the launching intent carries no extras at all and
+        // when a single key is absent; a view whose extra is null or empty is hidden below.
+        String headline = getIntent().getStringExtra("headline");
+        String text = getIntent().getStringExtra("text");
+        String emo_path = getIntent().getStringExtra("emoji");
 
         // The "emoji" extra names a drawable, e.g. "smile" is looked up as drawable/smile in this
-        // package; an unknown name makes getIdentifier return 0.
-        emoji.setImageResource(getResources().getIdentifier("drawable/" + emo_path, null, getPackageName()));
+        // package; an unknown name makes getIdentifier return 0, and then the emoji is hidden
+        // instead of leaving an empty area that still opens the store page when tapped.
+        int emoji_id = 0;
+        if (emo_path != null && !emo_path.isEmpty()) {
+            emoji_id = getResources().getIdentifier("drawable/" + emo_path, null, getPackageName());
+        }
+        if (emoji_id != 0) {
+            emoji.setImageResource(emoji_id);
+            emoji.setVisibility(View.VISIBLE);
+        } else {
+            emoji.setVisibility(View.GONE);
+        }
 
-        tx_head.setText(headline);
+        if (headline == null || headline.isEmpty()) {
+            tx_head.setVisibility(View.GONE);
+        } else {
+            tx_head.setText(headline);
+            tx_head.setVisibility(View.VISIBLE);
+        }
 
-        tx_start.setText(text);
+        if (text == null || text.isEmpty()) {
+            tx_start.setVisibility(View.GONE);
+        } else {
+            tx_start.setText(text);
+            tx_start.setVisibility(View.VISIBLE);
+        }
 
         emoji.setOnClickListener(new View.OnClickListener() {
 
